A banner request that arrives while the mediator is still initializing is failed on the spot, even though the initialization may succeed a moment later. An app that starts initialization and requests its first banner straight away therefore loses that impression for this network. Such a request should instead wait for the running initialization, then load if it succeeds or fail if it does not. Requests made when no initialization is running must keep failing immediately, so mediation can move on. If the adapter is destroyed while its request waits, the request should be dropped without an answer.

Today `loadBannerAd` asks one question, whether `MediatorInitializer.isInitialized` is true, and its comment says that the load fails at once when it is not. That flag merges two different situations. Either nobody has initialized the mediator, or an initialization is under way and has not reported yet. In the first case failing at once is right, because nothing is going to change. In the second case the failure is premature, because the answer the load depends on is already on its way.

The cause is that the adapter does not remember having started anything. Both `init` in the companion and the `initialize` override hand a callback to `MediatorInitializer.initialize` and keep no record of the call. The callback that `init` passes is empty, and the one that `initialize` passes belongs to GMA. When a load arrives in between, the adapter has nothing to consult except the flag, which is still false.

So I need two pieces of state: how many initializations are running, and which loads wait for them. Both belong in the companion. GMA probably initializes through one adapter instance and loads through another, and an app can also call `init` without any instance at all. A field on the instance would miss both cases. The companion is also where the process-wide settings are already reached from.

I use a count, `runningInitializations`, instead of a boolean, because `init` and GMA's `initialize` can overlap. With a boolean, the first failure would clear the marker and fail the waiting loads, although the other attempt might still succeed. Both entry points go through a shared `startInitialization`, which raises the count, passes its own callback to `MediatorInitializer`, and forwards the result, including the error string, to the callback it was given. Callers of `initialize` therefore still hear success or failure as before.

When a result arrives, the order of steps matters. `finishInitialization` lowers the count first, then reports to the caller's callback, and only then arranges for the waiting loads to continue. If the count dropped after the report, a load made in direct response to a failure would see a running initialization and be queued, where today it fails at once. Arranging the waiting loads last also means that the initialization callback is told before any of those loads produces a result.

The waiting loads continue through a `Handler` on the main looper. I do not know which thread `MediatorInitializer` reports on, and that still has to be checked, but GMA should be calling the adapter on the main thread, so a deferred load ought to resume there as well. This also keeps `bannerAdHandler` from being assigned on one thread while `onDestroy` reads it on another. The cost is that a waiting load starts one main-loop turn after the result, which is negligible next to a network fetch.

`settlePendingLoads` takes no success argument and looks at the current state instead. If the mediator is not initialized and another initialization is running, it returns and leaves the list alone, since that other attempt will settle it later. Otherwise it empties the list and passes each load to `startOrFail`, which makes the same decision that an immediate load gets. Passing a result along would be fragile, because a new initialization can begin between the report and the posted task, and a stale failure would then reject loads that belong to the new attempt.

There is a race to close in `loadBannerAd`. If it read the flag first and examined the count later, an initialization could finish between the two steps, and the load would see no running attempt and fail although the mediator was ready. Checking the flag and the count together inside the same lock that guards the count avoids this. Either the load is queued before the count drops, in which case the posted task finds it, or it goes on to `startOrFail`, which reads the flag again. This assumes that `MediatorInitializer` sets its flag before it reports success, which is probably so.

Take an app that calls `initialize` on one adapter and, before any result, `loadBannerAd` on a second one. At present `isInitialized` is false, so the load fails immediately and stays failed even if initialization succeeds shortly afterwards. With the new code the count is 1 and the flag is false, so the load joins `pendingLoads` and `loadBannerAd` returns. On success the count goes to 0, GMA's callback is told, and the posted task sees the flag as true and starts the load on the second adapter.

Now let `init` and `initialize` overlap, so that the count is 2 while a load waits. If the first attempt fails, the count becomes 1 and the posted task returns without touching the list. If the second succeeds, the load starts; if it fails too, the count is 0 and the load gets the ordinary failure. A load with no initialization at all sees a count of 0 and fails within the call, as it does today. Callers already rely on loading a banner on a freshly created adapter, so that path must not change.

`onDestroy` needs to know about waiting loads as well. It currently reaches only `bannerAdHandler`, and a load that waits has no handler yet, so without further care it would start fetching for an adapter that is already gone. I drop the waiting entries whose adapter is the one being destroyed and leave those of other instances in place. Their callbacks get no answer, which suits a banner nobody is waiting for any more. It also stops the shared list from holding the adapter and its configuration longer than necessary.

One dependency remains to be verified: `MediatorInitializer` has to answer every `initialize` call exactly once, including calls that overlap. If it swallowed one, the count would never return to 0, and loads would wait until a later attempt succeeded or their adapter was destroyed. I considered a timeout of my own here, but the mediation layer probably limits how long it waits for a network, and a second limit would need a number that I have no basis for.

Tests should pin down five cases: a load during a running initialization gets no answer until the result and then loads on success; the same load fails once the only attempt fails; with two overlapping attempts, one failure does not settle it; a load with nothing running fails synchronously; and a load whose adapter is destroyed while waiting never starts. The deferred cases have to let the main looper run before asserting.

@@ -2,13 +2,16 @@
  * Connects this ad network to Google Mobile Ads mediation as a banner-only adapter. The companion
  * functions set the app-wide listener, the HTTP timeout and logging, and can start
  * MediatorInitializer while ignoring its result. GMA's initialize reaches the same initializer but
- * passes its own callback. Each loadBannerAd reads MediatorInitializer.isInitialized, then either
- * hands the request to a new BannerAdHandler or fails at once. onDestroy is forwarded to the
- * handler that was kept.
+ * passes its own callback. A loadBannerAd that arrives before the mediator is ready waits while an
+ * initialization is running. Otherwise it either hands the request to a new BannerAdHandler or
+ * fails at once. onDestroy is forwarded to the handler that was kept and drops the waiting loads
+ * of that adapter.
  */
 package io.r2b2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -34,6 +37,16 @@
         val TAG: String = AdMediationAdapter::class.simpleName ?: ""
 
         /**
+         * Loads that arrived while an initialization was running. GMA may initialize and load
+         * through different adapter instances, so the list is shared by all of them. It also
+         * serves as the lock for itself and for runningInitializations.
+         */
+        private val pendingLoads = mutableListOf<PendingLoad>()
+
+        /** Initializations that were started and have not reported a result yet. */
+        private var runningInitializations = 0
+
+        /**
          * The listener lives in the shared R2b2Listener object, so one listener serves every
          * adapter and handler instance. Passing null stops these callbacks.
          */
@@ -52,21 +65,62 @@
         }
 
         /**
-         * Initializes the mediator; the result of the initialization is ignored.
+         * Initializes the mediator; the result of the initialization is not reported to the
+         * caller. Loads requested while it is running wait for that result.
          */
         fun init(context: Context) {
-            MediatorInitializer.initialize(context, object : InitializationCompleteCallback {
+            startInitialization(context, object : InitializationCompleteCallback {
                 override fun onInitializationSucceeded() { /* unused */ }
                 override fun onInitializationFailed(error: String) { /* unused */ }
             })
         }
+
+        /** Every initialization goes through here, so that loads know whether one is running. */
+        private fun startInitialization(
+            context: Context,
+            callback: InitializationCompleteCallback
+        ) {
+            synchronized(pendingLoads) { runningInitializations++ }
+            MediatorInitializer.initialize(context, object : InitializationCompleteCallback {
+                override fun onInitializationSucceeded() {
+                    finishInitialization { callback.onInitializationSucceeded() }
+                }
+                override fun onInitializationFailed(error: String) {
+                    finishInitialization { callback.onInitializationFailed(error) }
+                }
+            })
+        }
+
+        private fun finishInitialization(report: () -> Unit) {
+            // Lowered before the report, so a load made in response to a failure fails at once.
+            synchronized(pendingLoads) { runningInitializations-- }
+            report()
+            // The waiting loads continue on the main thread, where GMA calls the adapter.
+            Handler(Looper.getMainLooper()).post { settlePendingLoads() }
+        }
+
+        /** Starts or fails the waiting loads, unless another initialization may still succeed. */
+        private fun settlePendingLoads() {
+            val loads = synchronized(pendingLoads) {
+                if (!MediatorInitializer.isInitialized && runningInitializations > 0) return
+                pendingLoads.toList().also { pendingLoads.clear() }
+            }
+            loads.forEach { it.adapter.startOrFail(it.config, it.callback) }
+        }
     }
 
     /**
-     * Holds only the handler from the most recent load made after initialization, and onDestroy is
-     * forwarded to that handler.
+     * Holds only the handler from the most recently started load, and onDestroy is forwarded to
+     * that handler. A load that still waits for initialization has no handler yet.
      */
     private var bannerAdHandler: BannerAdHandler? = null
+
+    /** A load that waits for a running initialization, with the adapter that continues it. */
+    private class PendingLoad(
+        val adapter: AdMediationAdapter,
+        val config: MediationBannerAdConfiguration,
+        val callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
+    )
 
     override fun getVersionInfo(): VersionInfo {
         return VersionInfo(0, 1, 0)
@@ -85,7 +139,7 @@
     ) {
         Logger.i(TAG, "initialize called")
         // configs is not read. Success or failure reaches GMA through callback.
-        MediatorInitializer.initialize(context, callback)
+        startInitialization(context, callback)
     }
 
     override fun loadBannerAd(
@@ -93,6 +147,21 @@
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
         Logger.i(TAG, "loadBannerAd called")
+        synchronized(pendingLoads) {
+            // The running initialization decides this load, see settlePendingLoads.
+            if (!MediatorInitializer.isInitialized && runningInitializations > 0) {
+                pendingLoads.add(PendingLoad(this, config, callback))
+                return
+            }
+        }
+        startOrFail(config, callback)
+    }
+
+    /** Decides a load by the current state of the mediator, without any further waiting. */
+    private fun startOrFail(
+        config: MediationBannerAdConfiguration,
+        callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
+    ) {
         // When not initialized, the load fails at once, so GMA can move on to the next network.
         if (MediatorInitializer.isInitialized) {
             // execute only launches the fetch, so this returns before any ad arrives. The result
@@ -112,6 +181,8 @@
     override fun onDestroy() {
         Logger.i(TAG, "onDestroy called")
         bannerAdHandler?.onDestroy()
+        // Loads of this adapter that still wait are dropped, and their callbacks get no answer.
+        synchronized(pendingLoads) { pendingLoads.removeAll { it.adapter === this } }
     }
 
     override fun onPause() {
